Several publish endpoints give back a response that does not say what happened. If `descriptionId` is blank, `editPublishFlag`, `delPublish` and `findOne` return an empty JSON object with no `code` or `msg`. `savePublish` does the same when the body is null. `editPublishFlag` also passes a blank `publishFlag` straight to the service. `findOne` reports "查询成功" even when no record exists.

Clients branch on `code`, so these cases look like neither success nor failure. Every one of them should come back as a clear failure, with a message that names the missing input or the missing record.

The controller has a clear convention. Each handler builds a JSONObject, puts `code` and `msg` on success, and on any exception logs it and puts `ReturnCode.FAILURE` with a failure message. The input checks break that convention. In `savePublishData`, `editPublishFlag`, `delPublish` and `findOne`, the whole success path is wrapped in an `if` with no `else`. When the check fails, the untouched JSONObject is returned and serialises as an empty object.

The inline comments already admit this, for example "returns an empty JSON object with neither code nor msg". Still, a front end that reads `code` gets nothing to switch on and will probably treat the reply as neither success nor error.

A concrete case: `GET /publish/delPublish?descriptionId=%20` passes Spring's `required = true` check, because the parameter is present. `StringUtils.isBlank` then treats the single space as blank, so nothing is deleted and the client receives `{}`. `editPublishFlag` and `findOne` behave the same way for an empty or whitespace id.

`editPublishFlag` has a further gap, and its comment says so: `publishFlag` goes to `modifyPublishFlagByDescriptionId` without any check. A request with `publishFlag=` and a valid id currently passes an empty flag to `modifyPublishFlagByDescriptionId` and answers "发版成功" if the service does not throw. Setting a record's publish state to nothing is not a meaningful operation for this endpoint, so the request should be refused like a blank id.

`findOne` has the subtlest problem. Success is declared whenever `publishService.findOne` returns without throwing, and the comment says the value is not checked. If the service returns null for an unknown id, which is probably what it does, the client gets `code` SUCCESS, `msg` "查询成功", and no usable data. A caller then has to test `data` itself to learn the lookup failed, which defeats the point of `code`.

The fix I want keeps the existing response shape and vocabulary. Each rejected case puts `ReturnCode.FAILURE`, the same constant the catch blocks use, plus a message that starts with the handler's existing failure text and adds the reason, for example "删除失败，发版描述ID不能为空". Because of that prefix, a client that only compares `code` or shows `msg` keeps working, and a human reading the message sees why the request failed. I do not want to throw an exception and let the catch block turn it into the generic failure. That would also write a stack trace and an error log for what is really an ordinary bad request, and it would hide the reason behind the generic text.

Structurally, I turn each wrapping `if` into an early return. The handler checks the bad case, fills `code` and `msg`, returns the JSONObject, and otherwise carries on to the untouched success lines. This is flatter than adding an `else` to each block. In `editPublishFlag` it lets the two checks stand one after the other, each with its own message.

A `return` inside the `try` is fine here. Nothing after the try/catch except `return json` needs to run, and the catch blocks stay exactly as they are for real service failures. For `findOne`, the service call is made first; if it yields null, the handler responds with FAILURE and "查询失败，未找到发版描述", and `data` is left out.

The comments that describe the old behaviour become false and have to change with the code. That covers the four inline comments about empty JSON objects, missing codes and unchecked values, and the class header, which should now say that rejected input and a missing record also produce `ReturnCode.FAILURE` with a message.

On `savePublishData`: with `@RequestBody` required by default, Spring probably rejects an absent body before the method runs. The null branch is therefore rarely reached, but it exists, and it should not be the one path that answers with an empty object.

Under the new code, `delPublish` with a blank id answers FAILURE with "删除失败，发版描述ID不能为空" and does not call the service. `editPublishFlag?descriptionId=d1&publishFlag=` answers FAILURE with "发版失败，发版状态不能为空" instead of updating d1. `findOne` for an unknown id answers FAILURE with "查询失败，未找到发版描述" instead of SUCCESS.

Valid requests take exactly the same lines as before and get the same codes and messages. `getPublishDescription` is not touched, because every path there already sets a code.

Tests should pin down several things. A blank or whitespace id for each of the three id-based handlers yields FAILURE, the specific message, and no service interaction. A blank `publishFlag` yields FAILURE and no call to `modifyPublishFlagByDescriptionId`. `findOne` with a mocked null return yields FAILURE and no `data` key, while a non-null return still yields SUCCESS with the object under `data`. A service exception still produces the original generic failure messages.

@@ -3,7 +3,9 @@
  * listing with optional filters, saving, changing the publish flag, deleting, and loading one
  * record. Every handler builds a fresh JSONObject and fills code and msg on success. On any
  * exception a handler logs it and sets ReturnCode.FAILURE with a failure msg instead of letting
- * the exception propagate. Handlers keep no state between requests besides the injected service.
+ * the exception propagate. Missing or blank input, and a findOne lookup that finds no record,
+ * also yield ReturnCode.FAILURE with a msg naming the problem, so every response carries code
+ * and msg. Handlers keep no state between requests besides the injected service.
  */
 package com.dorrolin.icop.permission.publish.web;
 
@@ -95,13 +97,16 @@
 	public JSONObject savePublishData(@RequestBody PublishVO vo) {
 		JSONObject json = new JSONObject();
 		try {
-			// A null body skips the service call and returns an empty JSON object with neither
-			// code nor msg.
-			if (vo != null) {
-				publishService.savePublish(vo);
-				json.put("code", ReturnCode.SUCCESS);
-				json.put("msg", "保存成功");
-			}
+			// A null body skips the service call and is reported as a failure rather than an
+			// empty JSON object.
+			if (vo == null) {
+				json.put("code", ReturnCode.FAILURE);
+				json.put("msg", "保存失败，发版描述不能为空");
+				return json;
+			}
+			publishService.savePublish(vo);
+			json.put("code", ReturnCode.SUCCESS);
+			json.put("msg", "保存成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.error(e.getMessage());
@@ -120,13 +125,21 @@
 			@RequestParam(value = "publishFlag", required = true) String publishFlag) {
 		JSONObject json = new JSONObject();
 		try {
-			// A blank descriptionId returns an empty JSON object; publishFlag is passed to the
-			// service without any check.
-			if (!StringUtils.isBlank(descriptionId)) {
-				publishService.modifyPublishFlagByDescriptionId(descriptionId, publishFlag);
-				json.put("code", ReturnCode.SUCCESS);
-				json.put("msg", "发版成功");
-			}
+			// A blank descriptionId or publishFlag is reported as a failure without calling the
+			// service.
+			if (StringUtils.isBlank(descriptionId)) {
+				json.put("code", ReturnCode.FAILURE);
+				json.put("msg", "发版失败，发版描述ID不能为空");
+				return json;
+			}
+			if (StringUtils.isBlank(publishFlag)) {
+				json.put("code", ReturnCode.FAILURE);
+				json.put("msg", "发版失败，发版状态不能为空");
+				return json;
+			}
+			publishService.modifyPublishFlagByDescriptionId(descriptionId, publishFlag);
+			json.put("code", ReturnCode.SUCCESS);
+			json.put("msg", "发版成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.error(e.getMessage());
@@ -144,13 +157,16 @@
 	public JSONObject delPublish(@RequestParam(value = "descriptionId", required = true) String descriptionId) {
 		JSONObject json = new JSONObject();
 		try {
-			// Same blank-id rule as editPublishFlag: nothing is deleted and the response has no
-			// code.
-			if (!StringUtils.isBlank(descriptionId)) {
-				publishService.delPublish(descriptionId);
-				json.put("code", ReturnCode.SUCCESS);
-				json.put("msg", "删除成功");
-			}
+			// Same blank-id rule as editPublishFlag: nothing is deleted and the response reports
+			// a failure.
+			if (StringUtils.isBlank(descriptionId)) {
+				json.put("code", ReturnCode.FAILURE);
+				json.put("msg", "删除失败，发版描述ID不能为空");
+				return json;
+			}
+			publishService.delPublish(descriptionId);
+			json.put("code", ReturnCode.SUCCESS);
+			json.put("msg", "删除成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.error(e.getMessage());
@@ -165,14 +181,22 @@
 	public JSONObject findOne(@RequestParam(value = "descriptionId", required = true) String descriptionId) {
 		JSONObject json = new JSONObject();
 		try {
-			if (!StringUtils.isBlank(descriptionId)) {
-				// Success is reported whenever findOne returns without throwing; the value put
-				// under data is not checked.
-				PublishVO vo = publishService.findOne(descriptionId);
-				json.put("data", vo);
-				json.put("code", ReturnCode.SUCCESS);
-				json.put("msg", "查询成功");
-			}
+			if (StringUtils.isBlank(descriptionId)) {
+				json.put("code", ReturnCode.FAILURE);
+				json.put("msg", "查询失败，发版描述ID不能为空");
+				return json;
+			}
+			// Success is reported only when findOne returns a record; a null result is a
+			// failure and no data is put.
+			PublishVO vo = publishService.findOne(descriptionId);
+			if (vo == null) {
+				json.put("code", ReturnCode.FAILURE);
+				json.put("msg", "查询失败，未找到发版描述");
+				return json;
+			}
+			json.put("data", vo);
+			json.put("code", ReturnCode.SUCCESS);
+			json.put("msg", "查询成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.error(e.getMessage());
